When a cancel task of kind 0 or 2 fails to send its reset because of an IOException, the stream id stays in the connection's pendingStreams, although the task has finished and drops the exception. Kind 1 always forgets the id. A cancelled stream should be forgotten whether or not the reset could be sent, so that the connection does not keep tracking an id nobody is waiting for. An IOException should still not reach the caller, and a null observer should still fail before anything is sent. The reset-sending kinds should also stop carrying separate copies of the same steps.

The task object has two jobs: tell the peer that a stream is cancelled, and drop the stream id from pendingStreams. Kinds 0 and 2 do both, and kind 1 does only the second. The trouble lies in how the first two tie the jobs together. The removal sits inside the try, directly after resetStream, so an IOException from the writer jumps straight to the empty catch and skips the removal. The method then returns Unit.INSTANCE as if all had gone well.

The comment in the kind 0 branch states this outcome openly: the id then stays in pendingStreams. I don't think that is a useful result. The exception is dropped, nothing is scheduled to try again, and the caller gets the same return value either way, so nothing in this method will ever clean up the leftover entry. Forgetting the id is local bookkeeping and shouldn't hinge on whether a frame could be written.

Take kind 2 with streamId 6, with 6 present in pendingStreams and a writer whose resetStream throws IOException. Today the call returns Unit.INSTANCE and 6 is still in the collection. With the removal placed after the try statement, the same call returns the same value and 6 is gone. If the writer succeeds instead, both versions send the reset with ErrorCode.CANCEL first and remove 6 afterwards, so the ordinary path doesn't move.

The smallest remedy would be to shift the synchronized block below the catch in each reset branch. That would work, but the kind 0 branch and the default branch are the same steps under different local names, and I would be making one correction twice and trusting the next person to do likewise. Since the default branch already does everything kind 0 needs, I drop the separate case and let 0 fall to default, with a short comment above case 1 so that nobody wonders where it went. Any other byte value already lands in default and continues to.

That leaves the locked removal needed in two places, the forget-only branch and the end of the reset branch. I put it in one private method that takes the connection's monitor and removes the id. The two branches then differ only by the reset itself, which is the real difference between the kinds. The monitor is held for the removal alone, as it is now; I don't want to widen it around the write, because that would hold the connection's lock during what is probably network output.

I considered a finally block and decided against it. It would also remove the id when resetStream throws something unchecked, and it would mix the removal into an exception that is already on its way out. An unchecked failure propagates to the caller today and leaves the id in place, and I have no reason to alter that here. Placing the call after the catch covers precisely the case that is swallowed, which is the one where nobody learns that the id was left behind.

The observer dereference has to stay first in both branches. With a null observer, each kind throws a NullPointerException before sending or removing anything, and that must remain so. The remark explaining this lives in the kind 0 branch, so I carry it over to default. I also leave the never-taken throw inside the try alone. It looks pointless, but it probably keeps the catch legal if resetStream doesn't declare IOException, and tidying it away could break the build for no gain.

Some comments have to follow the behaviour. The opening description says that the id is removed after the reset, which needs to add that a failed send makes no difference. The constructor that always builds kind 2 describes only the sending, so I extend it to mention the forgetting. The old remark about the id staying behind disappears with the branch that holds it. Both constructors keep their signatures and the fields they set, so code that builds these tasks is unaffected.

Tests should pin the failing path first: for kinds 0 and 2, a writer that throws IOException, an id such as 6 in pendingStreams, and the expectation that getValue2 returns Unit.INSTANCE and the id is gone. Beside it I would check that a successful reset is sent once with ErrorCode.CANCEL and before the removal, that kind 1 removes the id without touching the writer, and that a null observer throws with the id still present and no reset sent. An unchecked exception from the writer should still escape and leave the id where it was.

@@ -1,8 +1,8 @@
 /*
  * Cancels or forgets one stream on a connection when getValue2 runs. Kinds 0 and 2 first send a
  * reset with ErrorCode.CANCEL through the connection's writer, then remove the stream id from
- * pendingStreams. Kind 1 only removes the id. Every removal happens while holding the connection's
- * monitor.
+ * pendingStreams, even when sending the reset fails with an IOException. Kind 1 only removes the
+ * id. Every removal happens while holding the connection's monitor.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     public final int streamId;
 
     /**
-     * Always builds kind 2, which sends the reset; the list and flag arguments are not stored.
+     * Always builds kind 2, which sends the reset and then forgets the id even if sending fails; the
+     * list and flag arguments are not stored.
      */
     public StreamCancelTask(Connection connection, int streamId, List list, boolean flag) {
         this.kind = 2;
@@ -26,47 +27,27 @@
     @Override
     public final Object getValue2() {
         switch (this.kind) {
-            case 0:
-                Connection existing = this.connection;
-                int sourceIndex = this.streamId;
-                // Dereferences observer, so a null observer throws before anything is sent.
-                existing.observer.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // If resetStream throws IOException, the exception is caught and dropped.
-                    // Because the removal sits after the reset inside the try, the id then stays
-                    // in pendingStreams.
-                    existing.writer.resetStream(sourceIndex, ErrorCode.CANCEL);
-                    synchronized (existing) {
-                        existing.pendingStreams.remove(sourceIndex);
-                    }
-                } catch (IOException e) {
-                }
-                return Unit.INSTANCE;
+            // Kinds 0 and 2 do the same work and share the default branch.
             case 1:
                 Connection moduleCache = this.connection;
-                int origin = this.streamId;
                 moduleCache.observer.getClass();
-                synchronized (moduleCache) {
-                    moduleCache.pendingStreams.remove(origin);
-                }
+                forgetStream();
                 return Unit.INSTANCE;
             default:
                 Connection cache = this.connection;
                 int destIndexd = this.streamId;
+                // Dereferences observer, so a null observer throws before anything is sent.
                 cache.observer.getClass();
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
                     cache.writer.resetStream(destIndexd, ErrorCode.CANCEL);
-                    synchronized (cache) {
-                        cache.pendingStreams.remove(destIndexd);
-                    }
                 } catch (IOException e) {
+                    // The reset could not be sent. The exception is dropped, and the id is still
+                    // forgotten below.
                 }
+                forgetStream();
                 return Unit.INSTANCE;
         }
     }
@@ -79,4 +60,14 @@
         this.connection = connection;
         this.streamId = streamId;
     }
+
+    /**
+     * Removes the stream id from pendingStreams while holding the connection's monitor. Every kind
+     * ends here.
+     */
+    private void forgetStream() {
+        synchronized (this.connection) {
+            this.connection.pendingStreams.remove(this.streamId);
+        }
+    }
 }
